Queuing the same file for upload twice while its torrent file is still being built loses one of the uploads. The pending torrent generations are tracked with a single task per torrent file, so the second task overwrites the first: the first conversation never gets its request packet, a second generation of the same torrent is started, and the second completion callback finds no task at all and fails. Every queued upload should get its own request packet. Uploads of a file whose torrent is already being built should wait for that build instead of starting or checking another one.

Today run() takes a task, gives it a fresh ID from IDUtil, registers a conversation and then decides about the torrent. If the torrent file is missing or fails verifyLocalFileIntegrality, it stores one UploadMessage in md5Tasks under the torrent File and calls requestCreateMD5TorrentFile. md5FileCompleteNotify later removes that one entry and sends the packet. The map is a plain File to UploadMessage mapping, so it can hold only one waiting task per torrent.

That breaks down as soon as two tasks for the same path are taken before the first generation finishes, which is easy because run() does not wait. Say "/sdcard/a.txt" is queued twice and has no torrent. The first pass registers conversation A, puts task A under "/sdcard/<torrent name>" and requests generation. The second pass registers conversation B. The torrent probably still does not exist, or exists only half written, so it puts task B under the same key, replacing A, and requests a second generation of the same file. The first completion removes B and sends B's packet. The second completion gets null from md5Tasks.remove and throws a NullPointerException on task.getLocalFilePath(), which the catch blocks there do not handle. Conversation A is registered but never gets a packet. If the half-written torrent is present during the second pass, the integrity check probably fails and again ends in a second generation, or it reads a torrent that is still changing.

With the new behaviour the same input gives one generation and two packets. The second pass sees that a generation for that torrent is already pending and adds task B to the tasks waiting for it. It neither checks nor rebuilds the torrent. The completion removes the whole list and sends A's packet, then B's, each with its own ID and remote name and MD5_COMPLETE_START_UPLOAD reported for each. A single upload behaves as before: one task in the list, one notification, one packet.

So md5Tasks becomes a map from torrent File to a List of UploadMessage. The list keeps the order in which run() took the tasks, so packets leave in queue order. The field comment and the class header comment both describe a single saved task and have to say that several tasks can wait on one torrent.

I considered keying the map by local ID instead of by torrent file. But the completion callback only receives the torrent File, so the callback would have to search the map for matching paths. I also considered starting one generation per task regardless. That still races, with two builders writing the same torrent file. Sharing one pending generation per torrent file follows the callback's own signature and avoids the duplicate work.

Two threads touch the lists. run() adds to them and the completion callback, probably on a VerifyMD5 worker, removes them. A ConcurrentHashMap alone is not enough, because run() could fetch the list, the callback could remove it, and run() would then append to a list nobody sends from anymore. I therefore do the lookup-and-append and the removal inside synchronized (md5Tasks). Once the callback has removed a list under the lock, no one can append to it, and it can iterate outside the lock without copying. I keep the ConcurrentHashMap type so the import and the existing style stay. The lock is what makes the compound steps safe.

The original code puts the entry before requesting generation so an immediate callback can find it. I keep that ordering in a small helper that records a new list holding the task and then makes the request. The request itself happens outside the lock. If the callback fires synchronously on the same thread, the reentrant lock would not deadlock anyway, but a callback on another thread should not wait on run(). The "already pending" check lives in a second helper that returns whether the task was attached to an existing list. Both torrent-building branches of run() now go through the first helper, which removes the duplicated VerifyMD5 setup.

If requestCreateMD5TorrentFile throws FileNotFoundException, the old code left the stored task in md5Tasks forever. With shared lists that would be worse, since every later task for that file would join a generation that never completes. The helper drops its own list again with md5Tasks.remove(key, value) and rethrows. The existing catch in the missing-torrent branch and the IOException catch in the mismatch branch still print the stack trace as they do now. A later task for the same file then starts a fresh generation.

Sending from the completion callback moves into a per-task method with the same try and catch as before. An IOException for one waiting task therefore no longer prevents the packets of the others. When the callback gets a torrent nobody waits for, it logs that and returns instead of throwing. With shared lists this should only happen if VerifyMD5 reports a file it was not asked for.

Because the map is keyed by torrentFile, that value must belong to the current task. Today it is only assigned when localFile.getParent() is not null. For a bare relative path such as "a.txt" it keeps the previous task's torrent, or stays null and throws on exists(). With the new lookup a stale value could attach the task to another file's generation, so the torrent file now falls back to a File of just the torrent name. That resolves it against the same relative base as the data file.

The join check runs before the exists() test and before the integrity check, but after the conversation has been registered and READY_UPLOAD_FILE reported. A waiting upload therefore shows up to the callback and the progress listener exactly like one that builds its own torrent. It does not get its own CREATE_MD5_FILE notification, because it builds nothing. The notifications for the task that does build the torrent stay as they are.

Nothing callers use changes. addUploadTask, addUploadTask_Point, setExceptionFlag, exit and setCallBack keep their signatures and behaviour. sendPack still gets false and type 1 from both of its callers, and the packet layout is untouched.

A test should queue the same existing file twice without a torrent and hold back the completion. It should check that only one generation is requested, then fire the completion once and expect two CMD_REQUEST_RECV_UPLOAD_FILE packets with the two distinct local IDs, in queue order. Further cases: a single upload still yields exactly one packet; a completion for an unknown torrent sends nothing and does not throw; and after a failed generation request, a new task for the same file requests generation again instead of waiting.

@@ -3,7 +3,9 @@
  * regular file it registers a conversation under a fresh ID and sends the peer a request packet
  * holding the MD5 of the file's torrent file plus the remote name. The torrent file sits beside
  * the data file; when it is missing or fails the integrity check, VerifyMD5 builds it, and
- * md5FileCompleteNotify later sends the packet using the task saved in md5Tasks. run() idles in
+ * md5FileCompleteNotify later sends one packet for every task saved in md5Tasks for that torrent.
+ * A task whose torrent is already being built waits for that build instead of starting, or
+ * checking against, another one. run() idles in
  * 100 ms sleeps until setExceptionFlag(false) is called. exit() stops it by clearing exitFlag,
  * setting exceptionFlag and queuing a sentinel task.
  */
@@ -25,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,10 +44,12 @@
 	private int remoteID = 0;//对端ID
 	private MyList<UploadMessage> uploadList = new MyList<UploadMessage>();//发文件任务队列
 	/**
-	 * Keyed by torrent file, so the completion callback can recover the ID, path and name of the
-	 * task that asked for that torrent after run() has moved on.
-	 */
-	private Map<File, UploadMessage> md5Tasks = new ConcurrentHashMap<File, UploadMessage>();//正在生成种子文件的任务
+	 * Keyed by torrent file. Each list holds, in the order run() took them, every task whose
+	 * packet waits for that torrent, so the completion callback can recover the ID, path and name
+	 * of each of them after run() has moved on, even when the same file was queued more than once.
+	 * Lookups that append to a list and removal of a list happen inside synchronized (md5Tasks).
+	 */
+	private Map<File, List<UploadMessage>> md5Tasks = new ConcurrentHashMap<File, List<UploadMessage>>();//正在生成种子文件的任务
 	private ConversationHandler.ICallBack callback;
 	/**
 	 * Sentinel ID that exit() queues; no ID from a real task is compared against it, because real
@@ -108,7 +114,7 @@
 					Log.d("test2", "\u672c\u5730\u6587\u4ef6\u5b58\u5728,\u68c0\u67e5\u79cd\u5b50\u6587\u4ef6\u662f\u5426\u5b58\u5728"+ localFilePath);
 	
 					// Each upload gets its own ID, so the same path queued twice becomes two
-					// separate conversations.
+					// separate conversations, each of which gets its own request packet.
 					localID = IDUtil.createID();
 					
 					ConversationMessage conversationMessage = new ConversationMessage(connectId,localID, 0, false,false,localFilePath, remoteName, null);
@@ -126,6 +132,19 @@
 					String dir = localFile.getParent();
 					if ( dir != null  ) {
 						torrentFile = new File( dir, torrentName );//种子文件对象
+					} else {
+						// A bare relative path has no parent; the torrent is then resolved like the
+						// data file, so no earlier task's torrent is reused.
+						torrentFile = new File( torrentName );
+					}
+					
+					UploadMessage task = new UploadMessage(localID, localFilePath, remoteName, null);
+					
+					// A torrent still being built for an earlier task is neither checked nor built
+					// again; this task is sent when that build completes.
+					if ( joinPendingTorrent(torrentFile, task) ) {
+						Log.d("test2", "torrent file pending, upload waits " + localFilePath);
+						continue;
 					}
 					
 					
@@ -134,11 +153,9 @@
 						try {//先创建种子文件，然后进行数据传输
 							NotifyManager.notifyProgress(connectId, TransferStateNotifyConst.CREATE_MD5_FILE, remoteName, localFilePath, 0, localFile.length(), false, false);
 						  
-							VerifyMD5 verifyMd5 = new VerifyMD5();
 							// The task is stored before generation is requested, so the completion
 							// callback can already find it if it fires right away.
-							md5Tasks.put(torrentFile, new UploadMessage(localID, localFilePath, remoteName, null));
-							verifyMd5.requestCreateMD5TorrentFile(this,this,localID, remoteID, localFilePath);
+							requestTorrent(torrentFile, task);
 							Log.d("test2", "\u751f\u6210\u79cd\u5b50\u6587\u4ef6");
 							
 						} catch (FileNotFoundException e) {
@@ -165,9 +182,7 @@
 								
 								NotifyManager.notifyProgress(connectId, TransferStateNotifyConst.CREATE_MD5_FILE, remoteName, localFilePath, 0, localFile.length(), false, false);
 								
-								VerifyMD5 verifyMd5 = new VerifyMD5();
-								md5Tasks.put(torrentFile, new UploadMessage(localID, localFilePath, remoteName, null));
-								verifyMd5.requestCreateMD5TorrentFile(this,this,localID, remoteID, localFilePath);
+								requestTorrent(torrentFile, task);
 								continue;
 							} 
 						} catch (IOException e) {
@@ -190,11 +205,28 @@
 	//创建成功后才回调
 	@Override
 	public void md5FileCompleteNotify(File torrentFile_) {
+		Log.d("", "md5FileCompleteNotify");
+		// run() may have taken further tasks meanwhile, so the tasks are the ones recorded for
+		// this torrent file. Once the list is removed, no further task can join it.
+		List<UploadMessage> waiting;
+		synchronized (md5Tasks) {
+			waiting = md5Tasks.remove(torrentFile_);
+		}
+		if (waiting == null) {
+			Log.d("", "md5FileCompleteNotify no upload waits for " + torrentFile_);
+			return;
+		}
+		for (UploadMessage task : waiting) {
+			sendWaitingTask(task, torrentFile_);
+		}
+	}
+	
+	/**
+	 * Sends the request packet of one task that waited for torrentFile_; a failure is printed and
+	 * does not keep the other waiting tasks from being sent.
+	 */
+	private void sendWaitingTask(UploadMessage task, File torrentFile_) {
 		try {
-			Log.d("", "md5FileCompleteNotify");
-			// run() may have taken further tasks meanwhile, so the task is the one recorded for
-			// this torrent file.
-			UploadMessage task = md5Tasks.remove(torrentFile_);
 			// The length is read again at completion time, so it reflects the file as it is when
 			// the packet is sent.
 			long length = new File(task.getLocalFilePath()).length();
@@ -208,7 +240,44 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
+	}
+	
+	/**
+	 * Adds the task to the tasks already waiting for torrentFile_ and returns true. Returns false,
+	 * leaving the task unrecorded, when no build of that torrent is pending.
+	 */
+	private boolean joinPendingTorrent(File torrentFile_, UploadMessage task) {
+		synchronized (md5Tasks) {
+			List<UploadMessage> waiting = md5Tasks.get(torrentFile_);
+			if (waiting == null) {
+				return false;
+			}
+			waiting.add(task);
+			return true;
+		}
+	}
+	
+	/**
+	 * Records the task as the first one waiting for torrentFile_ and asks VerifyMD5 to build it.
+	 * The record is made before the request, so a completion that fires right away finds it. If
+	 * the request fails, the record is dropped again, so a later task for the same file starts a
+	 * new build instead of waiting for one that never completes.
+	 */
+	private void requestTorrent(File torrentFile_, UploadMessage task) throws FileNotFoundException {
+		List<UploadMessage> waiting = new ArrayList<UploadMessage>();
+		waiting.add(task);
+		synchronized (md5Tasks) {
+			md5Tasks.put(torrentFile_, waiting);
+		}
+		try {
+			VerifyMD5 verifyMd5 = new VerifyMD5();
+			verifyMd5.requestCreateMD5TorrentFile(this,this,task.getLocalID(), remoteID, task.getLocalFilePath());
+		} catch (FileNotFoundException e) {
+			synchronized (md5Tasks) {
+				md5Tasks.remove(torrentFile_, waiting);
+			}
+			throw e;
+		}
 	}
 
 
